The confirmation page can get stuck with no way to pay. If the order request fails on the network, the page shows a toast and nothing more. If the server answers with an empty body, login opens, but a successful login never comes back to fetch the order number. After a cancelled login the same thing happens. In every one of these cases the payment button ignores taps and gives no message. The user should get the order number again after logging back in, and a tap on the button while the number is missing should try again. Taps must never place two orders at once.

Paying on this screen depends on unionTradeNo. The button only moves on to AddMoneyPaymentActivity when that field is non-empty, and the only thing that fills it is the msg of a non-empty add_order response in getUnionTradeNo. Every other outcome leaves it at "", and a tap then does nothing and says nothing. So each failure path has to lead somewhere, or the user is left on a page that cannot be used.

There are three dead ends. onFailure shows "获取支付id失败" and stops, and nothing ever asks again. When the body is empty, the else branch calls LoginActivity.start, which probably starts login without asking for a result. onActivityResult only acts on request code 1 with RESULT_OK, so it never hears back, and getUnionTradeNo is not called a second time. The token check in initData does it differently: it uses startActivityForResult(intent, 1), and that is why a login from that path does resume. The third dead end is a cancelled login. It leaves unionTradeNo empty for good, and the comment in onActivityResult says so.

For the empty-body case, I copy the working route. The intent that initData builds (LoginActivity, the "type" extra "返回众筹支付界面", request code 1) moves into a small private helper, and both places call it. A successful login from either place then reaches onActivityResult and calls getUnionTradeNo. LoginActivity.start with the same string probably puts the same extra, so the login screen sees no difference. Only the return path changes.

For the network failure and the cancelled login, the button becomes the retry. When unionTradeNo is empty and no request is running, a tap shows "正在重新获取订单编号" and calls getUnionTradeNo. If the stored token is still bad, the server's empty answer now opens login for a result, and the loop can finish. I prefer this to retrying by itself inside onFailure, which could hammer the server while offline. It is also better than closing the page on a cancelled login, which would throw away what the user chose.

A retry brings a danger: add_order creates an order, so two requests in flight could create two. I add a volatile orderPending flag. It is set on the UI thread right before the token thread starts and again at the top of getUnionTradeNo. It is cleared when the token check sends the user to login, in onFailure, and in a finally around everything in onResponse after the Gson is created. The finally matters because response.body().string() can throw an IOException and gson.fromJson can throw on bad JSON, and either would otherwise leave the flag stuck. In the success branch unionTradeNo is assigned before the finally runs, so a tap never sees both fields empty while the result is still being stored. A tap while the flag is set only shows "正在获取订单编号，请稍候".

Two examples. Suppose the server returns an empty body and the user logs in again. Today login returns, onActivityResult is not called, unionTradeNo stays "", and every tap does nothing. With the change, login returns RESULT_OK with request code 1, getUnionTradeNo runs with the token stored at that moment, and a non-empty reply fills unionTradeNo so the next tap opens payment. Now suppose onFailure fires. Today the toast shows and the page is dead. Afterwards orderPending is false, the first tap toasts and asks again, and a second tap before the answer arrives gets the "please wait" toast and sends no request.

Some things stay as they are: the toasts that already exist, the form fields sent to project/order/add_order, the extras passed to AddMoneyPaymentActivity, and the success path. A msg that comes back null still counts as empty, because TextUtils.isEmpty covers null, so that case also falls into the retry. The comment in onActivityResult about the button staying inert becomes untrue and has to describe the retry. The comment on the empty-body branch has to say that login now returns a result.

A test should start the activity with an invalid token and return RESULT_OK for request code 1, then check that add_order is requested. It should make the server answer with an empty body and check that login was started for request code 1. It should make the call fail, tap once, and check that exactly one new request goes out. It should also tap twice quickly and check that only one order request is made.

@@ -96,6 +96,11 @@
      * getUnionTradeNo fills it.
      */
     private String unionTradeNo="";
+    /**
+     * True from the start of the token check until the add_order call ends, so a tap on the
+     * payment button does not place a second order while one is pending.
+     */
+    private volatile boolean orderPending;
 
     @Override
     public void networkChange(boolean isNetWorkAvailable) {
@@ -155,9 +160,8 @@
                         // onActivityResult continues with getUnionTradeNo only if login returns
                         // RESULT_OK.
                         if (!havetoken) {
-                            Intent intent = new Intent(PaymentActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "返回众筹支付界面");
-                            startActivityForResult(intent, 1);
+                            orderPending=false;
+                            startLoginForOrder();
                         } else {
                             getUnionTradeNo();
                         }
@@ -165,9 +169,22 @@
                 });
             }
         };
+        orderPending=true;
         thread.start();
     }
+
+    /**
+     * Opens login with request code 1, so a successful return reaches onActivityResult and asks
+     * for the order number again.
+     */
+    private void startLoginForOrder() {
+        Intent intent = new Intent(PaymentActivity.this, LoginActivity.class);
+        intent.putExtra("type", "返回众筹支付界面");
+        startActivityForResult(intent, 1);
+    }
+
     public void getUnionTradeNo(){
+        orderPending=true;
         // The token is read again from SPUtils instead of reusing the field, so a call made after
         // login sends whatever token is stored at that moment.
         token= (String) SPUtils.get(this,"token","");
@@ -184,6 +201,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: -----");
+                orderPending=false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,21 +213,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 gson = new Gson();
-                String string = response.body().string();
-                Log.i(TAG, "onResponse: " + string);
-                // A non-empty body is parsed as TBDBean and its msg becomes the order number. An
-                // empty body counts as a failed order and sends the user back to login.
-                if(!string.equals("")){
-                    TBDBean tbdBean = gson.fromJson(string, TBDBean.class);
-                    unionTradeNo=tbdBean.getMsg();
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PaymentActivity.this,"获取支付id失败",Toast.LENGTH_SHORT).show();
-                            LoginActivity.start(PaymentActivity.this,"返回众筹支付界面");
-                        }
-                    });
+                try {
+                    String string = response.body().string();
+                    Log.i(TAG, "onResponse: " + string);
+                    // A non-empty body is parsed as TBDBean and its msg becomes the order number. An
+                    // empty body counts as a failed order and sends the user back to login for a
+                    // result, so a successful login asks for the order number again.
+                    if(!string.equals("")){
+                        TBDBean tbdBean = gson.fromJson(string, TBDBean.class);
+                        unionTradeNo=tbdBean.getMsg();
+                    }else{
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PaymentActivity.this,"获取支付id失败",Toast.LENGTH_SHORT).show();
+                                startLoginForOrder();
+                            }
+                        });
+                    }
+                } finally {
+                    // Cleared even when reading or parsing throws, so a later tap can ask again.
+                    orderPending=false;
                 }
             }
         });
@@ -217,8 +241,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled, which is the login started in initData. A cancelled
-        // login leaves unionTradeNo empty, so the button stays inert.
+        // Only request code 1 is handled, which is the login started from initData or after an
+        // empty order response. A cancelled login leaves unionTradeNo empty; a tap on the button
+        // then asks for the order number again.
         switch (requestCode) {
             case 1:
                 if(resultCode==RESULT_OK){
@@ -230,8 +255,15 @@
 
     @OnClick(R.id.paymentBtn)
     public void onViewClicked() {
-        // Clicks before the order number arrives are ignored with no message to the user.
-        if(!TextUtils.isEmpty(unionTradeNo)){
+        // Without an order number, a tap asks again unless a request is already pending.
+        if(TextUtils.isEmpty(unionTradeNo)){
+            if(orderPending){
+                Toast.makeText(this,"正在获取订单编号，请稍候",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"正在重新获取订单编号",Toast.LENGTH_SHORT).show();
+                getUnionTradeNo();
+            }
+        }else{
             Intent intent=new Intent(this,AddMoneyPaymentActivity.class);
             intent.putExtra("price",allMoney);   //整个项目的钱数
             intent.putExtra("unionTradeNo",unionTradeNo);    //订单编号
